Tapping a row in the phone problem list always leaves for one of the built-in detail screens. An activity that embeds the list, to let the doctor pick an order or to show details beside it, has no way to act on the tap itself. Let the hosting activity handle a tapped problem in place of the usual navigation. Activities that don't opt in must see no difference.

The tap handler takes the PhoneProblem at the tapped position and goes straight into choosing a screen. The first test is isTongdaoGonghua, and the class comment says the row's flags settle which of three screens opens. Nothing between fetching the item and that choice asks anyone else, so the fragment can only ever be a launcher. An activity that wants the tapped order for its own purpose would have to subclass the fragment and override the handler, calling super for the rows it doesn't care about.

I want the hosting activity to be asked first, with a boolean answer: true means it has dealt with the tap, false means the usual routing goes ahead. A plain notification without a result would not do, because the fragment would still navigate on top of whatever the host did. The boolean also lets a host take some rows and leave others, without knowing which screen those others lead to.

The host is found by checking whether the attached activity implements a small nested interface. The obvious alternative is a setter for a listener, but a listener held in a field disappears when Android recreates the fragment after a rotation, and the list would quietly go back to launching screens unless the activity remembered to set it again. Looking at getActivity() at the moment of the tap needs no stored state. The cost is that only an activity can take part, not a parent fragment; that is enough for the need here and can be widened later without breaking implementers.

Take a row whose isTongdaoGonghua() is true and whose order id is 318. Today the tap opens TongdaoGonghuaInquiryDetailActivity with "d2" set to 318, whatever activity holds the list. Afterwards, a host that returns true receives that problem and no screen opens, while a host that returns false gets the same screen with the same "d2" value. An activity that does not implement the interface fails the instanceof check, so the handler falls through to the existing branches. A null activity fails it as well, so the check itself needs no separate guard.

The host receives the same object the routing would use, so it can read the flags and order id directly, provided PhoneProblem is accessible from the host's package, which it probably is but should be checked. The class comment states flatly that the flags decide the screen, so it has to mention the exception. A test should pin down three cases: a host returning true starts no activity and is called once with the tapped problem, a host returning false still reaches the flag-based screen, and a plain activity behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists phone-consultation problems page by page and routes a tapped row to one of three detail
  * screens. Rows are drawn by PhoneProblemItemHolder, and pages come from a versioned clinic
  * endpoint. Each row's flags decide whether it opens the TongdaoGonghua detail, the direct-call
- * detail or the service status screen.
+ * detail or the service status screen, unless the hosting activity implements ProblemTapHost and
+ * handles the tap itself.
  */
 package me.garsavio.GarsavioDoctorClient.services.phone;
 
@@ -48,9 +49,32 @@
         return new JsonArrayRequest(url, PhoneProblem.class,getWebOperationCallback(start));
     }
 
+    /**
+     * Implemented by a hosting activity that wants to act on a tapped problem itself, for example
+     * to pick an order or to show its details beside the list.
+     */
+    public interface ProblemTapHost {
+        /**
+         * @return true if the host has handled the tap, false to open the usual detail screen
+         */
+        boolean onProblemTapped(PhoneProblem problem);
+    }
+
+    // Looks the host up on every tap instead of keeping a listener, so it still works after the
+    // activity and this fragment are recreated.
+    private boolean isTapHandledByHost(PhoneProblem problem)
+    {
+        Object host = getActivity();
+        return host instanceof ProblemTapHost && ((ProblemTapHost)host).onProblemTapped(problem);
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         PhoneProblem problem = (PhoneProblem)parent.getItemAtPosition(position);
+        // The host goes first; the routing below runs only when it leaves the tap alone.
+        if (isTapHandledByHost(problem)) {
+            return;
+        }
         // isTongdaoGonghua is checked first, so it wins even when mIsDirectCall is also set.
         if (problem.isTongdaoGonghua()) {
             NV.o(this, TongdaoGonghuaInquiryDetailActivity.class, "d2", problem.mOrderId);
